The intro pack is built once into a shared static list, and only an empty list counts as not built. If any of the twenty word-list builder calls throws partway through, the items added before it stay in the list. Every later call then sees a non-empty list, skips setup and hands out a short pack for the rest of the process, with no way to recover. Setup should be all-or-nothing. A failed run should leave the shared list untouched so the next call builds the full pack again. Callers should still get the same list instance and the same order.

Today loadItems checks whether the static items list is empty. If it is, it creates twenty WordItem objects, one after another. Each one is made with 11 as the first value, 1 as the third, and a second value running from 1 to 20. Its getWords collection goes to a different WordListBuilder13 method, and then the item is appended straight to the static items list. After that, every call runs load on each item and returns the shared list. The comment above the if already states the weak spot: any non-empty list counts as ready, so a builder call that throws midway leaves the earlier items in place, and later calls never rebuild.

The cause is that the readiness test and the work share one piece of state. The list serves as the finished product and also as the "is it done" flag. It gets mutated twenty times before the work is complete. One exception anywhere between the first and the last append leaves the flag saying "done" while the product is incomplete.

Here is a concrete case. Suppose the ninth builder call, addWordEntries2, throws. Under the present lines, items already holds the eight items made with second values 1 through 8 when the exception leaves loadItems. The next call finds size 8, not 0, skips setup, runs load on those eight and returns a list of eight. Any screen that expects index 17 to hold the item made with 18 gets an IndexOutOfBoundsException or a missing level. That lasts for the life of the class, because nothing ever clears the list.

What I want is for the static list to go from empty straight to all twenty items, with no visible state in between. The simplest way is to build into a local working list inside the if block and copy it into the static list with a single addAll once the twentieth builder call has returned. If any builder throws, the exception leaves the method before addAll runs. The local list becomes garbage, and the static list is still empty, exactly as before the call. The next call sees size 0 and runs setup from the start with fresh WordItem objects.

With the same failing ninth call under the new lines, the first call still throws the same exception to its caller, and the eight items built so far live only in the discarded local list. The static list has size 0 afterwards. If the second call's builders all succeed, it holds twenty items, index 17 holds the item made with 18, load runs on all twenty, and the list is returned. When nothing throws, the result is the same as today: the same twenty items in the same order, because addAll keeps the working list's order, then the same load loop and the same returned instance.

There is another fix: wrap the twenty blocks in a try and clear items in a catch before rethrowing. I prefer the local list. A try would push every one of the sixty builder lines one level deeper. The failure path would also need its own cleanup code that has to stay correct, and the static list would still pass through partial states that something else touching it mid-setup could observe. With the local list, the success path is the only path that touches shared state. The failure path needs no code at all.

A second option is to assign the working list to the field, items = built, instead of copying into it. That would change which ArrayList instance the field holds. The field's own comment and the class comment both say callers share one instance, and I want to keep that guarantee literal. So addAll into the existing list is the better choice. The field keeps its identity, and the one extra copy of twenty references costs nothing.

The change is mostly mechanical but touches every block. Each of the twenty items.add(item1) lines becomes built.add(item1). The local list is declared just inside the if, and the single items.addAll(built) goes after the last block, before the if closes. The item1 variable, the constructor values and the order of the WordListBuilder13 calls stay exactly as they are, because the index-to-second-value mapping described in the existing comment must not move. That comment stays true, since built is filled in the same order and copied over whole.

Several comments become false and need mending. The one above the if currently promises that partial items remain and that later calls do not rebuild. It has to say the opposite now: a throw leaves the static list empty and the next call rebuilds. The class comment says each item is appended after its builder call. It should say the item goes to a working list, and that the static list only receives items once all twenty are built. The field comment says setup runs only while the list is empty. I will add that the list stays empty until a setup run has built every item, because callers now rely on that.

Edge cases. If the very first builder throws, nothing has changed compared to today: the list was empty and stays empty. If the last one, addWords3, throws, today the list would be left with nineteen items; now it is left with zero. An exception thrown by load in the trailing loop is outside this change. Setup has already completed by then, so the list is full, and load runs again on the next call just as it does now. Calls where setup does not run at all are untouched. They skip the if, run load and return.

Concurrency is not something this code handled before, and I am not taking it on here. Two threads arriving at an empty list could both build, and both addAll, doubling the list, just as both would append twenty items today. I leave that case as it is rather than slip in locking under a different purpose.

A caller would notice only one difference: after a failed setup, the next call retries and can return the full pack instead of a short one. The exception type and the moment it surfaces do not change. The builder side effects for the items before the failure are simply repeated on retry, since new WordItem objects are made and their getWords collections filled again. That seems right, because the old ones were never published.

A test should pin down three things. With all builders succeeding, loadItems returns twenty items, index 17 holds the item made with 18, and a second call returns the same instance. With a builder arranged to throw once, the static list is empty after the failing call, and the following call returns twenty items rather than a partial list. The test also has to check that the failing call still propagates the exception. Faking a static WordListBuilder13 method probably needs a static-mocking tool or a test double on the Context. That still has to be checked against how those builders read their data.

@@ -1,8 +1,9 @@
 /*
  * Sets up twenty word items once in a static list and gives the same list to every caller. During
  * setup, each item's getWords collection is passed with the Context to a separate
- * WordListBuilder13 method before the item is appended. On every call, whether or not setup just
- * ran, load is invoked on each item and the shared list is returned.
+ * WordListBuilder13 method before the item is appended to a working list; the static list only
+ * receives the items once all twenty are built. On every call, whether or not setup just ran, load
+ * is invoked on each item and the shared list is returned.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,7 +17,7 @@
 public class IntroPackProvider {
     /**
      * Holds the items for the life of the class and is shared by all callers. Setup runs only
-     * while it is empty.
+     * while it is empty, and it stays empty until a setup run has built every item.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
@@ -25,91 +26,97 @@
      * is visible to the next.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
-        // Any non-empty list counts as ready. If a WordListBuilder13 call throws midway, the items
-        // added before it remain, and later calls do not rebuild the list.
+        // Any non-empty list counts as ready. The items are built into a working list first and
+        // copied into the static list only after all twenty WordListBuilder13 calls return, so a
+        // call that throws midway leaves the static list empty and the next call rebuilds it.
         if(items.size()==0) {
+            ArrayList<WordItem> built = new ArrayList<>();
+
             // Each item uses 11 as its first and 1 as its third constructor value, and the second
             // runs from 1 to 20. So index i ends up holding the item made with i + 1, for example
             // index 17 holds the one made with 18.
             WordItem item1 = new WordItem(11, 1, 1);
             WordListBuilder13.addWords(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 2, 1);
             WordListBuilder13.addPacks(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 3, 1);
             WordListBuilder13.addPuzzles2(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 4, 1);
             WordListBuilder13.addEntries3(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 5, 1);
             WordListBuilder13.addDefaultWords(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 6, 1);
             WordListBuilder13.addWordEntries(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 7, 1);
             WordListBuilder13.addLevels2(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 8, 1);
             WordListBuilder13.addEntries4(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 9, 1);
             WordListBuilder13.addWordEntries2(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 10, 1);
             WordListBuilder13.addWords2(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 11, 1);
             WordListBuilder13.addEntries(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 12, 1);
             WordListBuilder13.addPuzzles(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 13, 1);
             WordListBuilder13.addWordRecords(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 14, 1);
             WordListBuilder13.populateWordList(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 15, 1);
             WordListBuilder13.populateEntries(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 16, 1);
             WordListBuilder13.addEntries2(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 17, 1);
             WordListBuilder13.addLevels(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 18, 1);
             WordListBuilder13.addHints(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 19, 1);
             WordListBuilder13.addDefaultEntries(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
 
             item1 = new WordItem(11, 20, 1);
             WordListBuilder13.addWords3(context, item1.getWords());
-            items.add(item1);
+            built.add(item1);
+
+            // Only reached when every builder call above returned normally.
+            items.addAll(built);
 
         }
         // Not limited to the first call: load runs on every item each time loadItems is called.
